The personal-service section on the home page shows at most six classifications. When the response holds more, the rest are dropped with no hint that they exist, and the only way to reach them is to leave the page through the "all" area.

Users should be able to open the section in place. With more than six classifications, the title should show an arrow, and tapping it should switch between the first six and the full list. The choice should survive a data refresh. Sections with six or fewer must look and behave as they do now, and "all" must still open the category screen.

On each bind with a response, the section copies classifications into a fresh list called datas and caps that copy at six. When getChildren() returns more than six entries, the code takes subList(0, 6), and otherwise it takes everything. The remainder goes nowhere: the title is always the fixed text "个人服务", so a section with exactly six entries and one with nine look the same. The data is already in memory, and the only thing missing is a way to ask for it.

The "all" area does lead to the full category screen, and its comment says it does so whether or not data has loaded. That remains the right target for someone who wants the whole catalogue. It is a heavy answer for someone who wants the seventh entry, though, because they leave the home page and have to come back. I therefore want expansion inside the section, next to the existing link and not in place of it.

The control has to live somewhere, and the title is the natural spot. A separate "show more" row would need either a new view in the row layout or a second kind of row in the nested list, and both reach beyond this class. The title is bound here on every pass, so it can carry a small arrow and a click listener without any new resource. Repurposing the "all" area would be worse, since it already has a settled meaning.

The state is a single boolean on the adapter, isExpanded, starting as false so the first view is the same six rows as today. I prefer the adapter over the view holder because a holder can be recycled and bound again, and the choice should outlive that. A tap flips the flag and calls notifyDataSetChanged, the same rebind route the comment on flesh describes. The next bind then rebuilds both the title and the nested list from that flag, so the two cannot disagree about which state is current.

Take a response with nine children. Under the present lines the size is above six, so datas receives indices 0 to 5 and the title reads "个人服务". Under the new lines the first bind gives the same six rows, but the title reads "个人服务 ▼". After a tap, isExpanded is true, the count becomes nine, all nine entries are copied and the title reads "个人服务 ▲". A second tap returns to six rows and the downward arrow.

Now take four children. Today all four are copied, and the new code does the same, because Math.min(4, 6) is four and the expanded branch would also give four. The title stays the plain "个人服务" with no arrow. The boundary case of exactly six belongs here too, since nothing is hidden, so the comparison for offering the toggle is size() <= COLLAPSED_COUNT on the plain side. An arrow that revealed nothing would be worse than none.

The title and the list must agree on what counts as available. The present copy only happens when the children list is non-null, non-empty and has a non-null first element. If the title looked at the raw size alone, a nine-entry list starting with null would show an arrow over an empty section. I move that condition into one helper, getClassifications, which returns an empty list when it fails, and let both sides ask it. The repeated size and null checks in the old condition collapse along the way with no change in outcome.

Because a holder can be rebound after a refresh, the plain case has to undo the expandable one. Clearing the listener is not enough on its own: setOnClickListener turns on the clickable flag and passing null does not turn it off, so the title would go on swallowing taps. I reset clickable explicitly and clear the content description as well. That description matters in the expandable case, because a screen reader is unlikely to say anything useful for a bare triangle, so it announces expand or collapse in words.

A refresh through flesh keeps the choice. Somebody who has opened the section should not have it snap shut because new data arrived. If the new response has four entries the flag simply has no effect, and it applies again should a later response exceed six. A null response still skips the nested list entirely, as the surrounding check does now, so earlier rows stay where they are; the title goes back to plain text meanwhile, which is acceptable since there is no data to toggle.

The comment below the copying code relies on datas being a fresh ArrayList, so that the child adapter can clear and refill it without touching the response. An expanded section must not hand over the response's own list just because it wants everything. The new helper therefore always wraps the sublist in a new ArrayList, in both states. Two things still need a look on a device: whether the nested list's height follows its content, as it probably does, and whether the title sits inside the "all" area, in which case a tap on an expandable title would now toggle and not open the screen.

A test should pin the row count and title for four, six, seven and nine children, collapsed and expanded, since six and seven are where an off-by-one would show. It should also check that a tap followed by a refresh with nine children still gives nine rows, that going from nine children to four leaves the title unclickable, that a null first element yields no rows and no arrow, and that the response's own list keeps its size after the nested list is built.

@@ -1,8 +1,9 @@
 /*
  * Adds the personal-service block to a vlayout DelegateAdapter page. It is one row holding a
  * "个人服务" header, an "all" link that opens the full category screen, and a nested vertical list.
- * The nested list is built on each bind from the current guide-list response, capped at six
- * classifications, and rendered by ServicesChicldItemAdapter_person using the type string. flesh
+ * The nested list is built on each bind from the current guide-list response and rendered by
+ * ServicesChicldItemAdapter_person using the type string. It shows six classifications at first;
+ * when there are more, tapping the header switches between those six and the full list. flesh
  * swaps in a new response and triggers a rebind.
  */
 package com.symetor.fintech.app.productions.sdga.ui.home.adapter;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -35,6 +37,11 @@
     protected LayoutInflater mInflater;
     private String type;
 
+    /** Number of classifications shown while the section is collapsed. */
+    private static final int COLLAPSED_COUNT = 6;
+    // Kept here and not in the holder, so that the choice outlives recycling and rebinding.
+    private boolean isExpanded = false;
+
     /**
      * The response may be null, for example before data arrives. Binding then leaves the nested
      * list unset until flesh supplies data.
@@ -49,7 +56,8 @@
 
     /**
      * Only the reference is replaced. The nested adapter is rebuilt from it in the next
-     * onBindViewHolder triggered by notifyDataSetChanged.
+     * onBindViewHolder triggered by notifyDataSetChanged. A section the user has expanded stays
+     * expanded.
      */
     public void flesh(GspYypthl10001ResponseBean list){
         this.homePageDataResponse = list;
@@ -70,7 +78,7 @@
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerHolder holder, int position) {
         RecyclerView mRecycleView = holder.getRecyclerView(R.id.mRecycleView);
-        ViewSetValueUtil.setText(holder.getTextView(R.id.tv_title),"个人服务");
+        bindTitle(holder.getTextView(R.id.tv_title));
         // The "all" area always opens the full personal-service category screen, whether or not
         // data has loaded.
         holder.getView(R.id.ll_all).setOnClickListener(new View.OnClickListener() {
@@ -82,18 +90,7 @@
         // With no response, the nested RecyclerView keeps whatever layout manager and adapter it
         // had from an earlier bind.
         if (homePageDataResponse != null) {
-            List<GspYypthl10001ResponseBean.Children> datas=new ArrayList<>();
-            // Children are copied only if the list is non-null, non-empty and its first element is
-            // non-null. Otherwise datas stays empty and the nested list renders no rows.
-            if(homePageDataResponse!=null&&homePageDataResponse.getChildren()!=null&&homePageDataResponse.getChildren().size()>0&&homePageDataResponse.getChildren().get(0)!=null&&homePageDataResponse.getChildren().size()>0){
-                // Only the first six classifications are shown. With 9 children, rows 0 to 5
-                // appear, and with 4 children, all 4 appear.
-                if(homePageDataResponse.getChildren().size()>6) {
-                    datas.addAll(homePageDataResponse.getChildren().subList(0, 6));
-                }else{
-                    datas.addAll(homePageDataResponse.getChildren());
-                }
-            }
+            List<GspYypthl10001ResponseBean.Children> datas = getVisibleClassifications();
             LinearLayoutManager manager = new LinearLayoutManager(mContext,LinearLayout.VERTICAL, false);
             mRecycleView.setLayoutManager(manager);
             // datas is a fresh ArrayList, so the child adapter's reflsh clearing and refilling it
@@ -109,4 +106,51 @@
         // the nested RecyclerView.
         return 1;
     }
+
+    /**
+     * Sets the header text. Only when some classifications are hidden while collapsed does the
+     * header carry an arrow and react to taps.
+     */
+    private void bindTitle(TextView title) {
+        if (getClassifications().size() <= COLLAPSED_COUNT) {
+            ViewSetValueUtil.setText(title, "个人服务");
+            title.setContentDescription(null);
+            // A rebound holder may still be clickable from an earlier, longer response.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+        ViewSetValueUtil.setText(title, isExpanded ? "个人服务 ▲" : "个人服务 ▼");
+        title.setContentDescription(isExpanded ? "个人服务，收起" : "个人服务，展开");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isExpanded = !isExpanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * All classifications of the current response, or an empty list if the children are missing,
+     * empty or start with a null element.
+     */
+    private List<GspYypthl10001ResponseBean.Children> getClassifications() {
+        if (homePageDataResponse == null || homePageDataResponse.getChildren() == null
+                || homePageDataResponse.getChildren().isEmpty()
+                || homePageDataResponse.getChildren().get(0) == null) {
+            return new ArrayList<>();
+        }
+        return homePageDataResponse.getChildren();
+    }
+
+    /**
+     * A fresh copy of the classifications to show now. With 9 children, rows 0 to 5 appear while
+     * collapsed and all 9 while expanded; with 4 children, all 4 always appear.
+     */
+    private List<GspYypthl10001ResponseBean.Children> getVisibleClassifications() {
+        List<GspYypthl10001ResponseBean.Children> all = getClassifications();
+        int count = isExpanded ? all.size() : Math.min(all.size(), COLLAPSED_COUNT);
+        return new ArrayList<>(all.subList(0, count));
+    }
 }
